The floating reader panel can end up partly or wholly off the screen. The position loaded from settings is used unchecked, so a position saved in landscape and read back in portrait, or saved after dragging past an edge, opens the panel outside the display. Drags can also push x and y beyond the edges, so the next drag seems stuck for a while. Minimizing sets x to the full display width. A rotation never repositions the panel. The whole panel should stay on screen: when it opens, while dragged, when minimized or restored, and after the display changes.

The panel's position comes from two settings, CONTROL_PANEL_LASTPOS_X and CONTROL_PANEL_LASTPOS_Y, which getViewLayoutParams casts to int and puts straight into the layout params. Nothing checks them against the display. The defaults are safe: on a 1080x1920 display they give 216 and about 1371. A saved value, though, is whatever the last drag left behind. A value saved on a wide display, or after rotating, can be larger than the current display is wide.

The drag handler feeds that problem. ACTION_MOVE sets params.x to initialX plus the raw finger delta, and params.y the same way, with no bounds at all. A finger that runs off the right edge keeps raising params.x. The window manager probably keeps an ordinary overlay window inside the screen when it places it, so the panel stops at the edge while params.x keeps growing. ACTION_UP then saves that inflated number. The next ACTION_DOWN takes it as initialX, so the panel does not move until the finger has covered the whole overshoot. To the user the panel looks stuck.

Minimize causes the same thing on purpose. It sets params.x to metrics.widthPixels, so params.x is again past the edge by the panel's width, and a drag of the minimized panel has the same dead zone. If the minimized panel is dragged, ACTION_UP saves that edge x as the panel's position. The next panel then opens full size, not minimized, at the far right.

Two examples make this concrete. Take a 1080 pixel wide display and a panel about 600 pixels wide. A saved x of 1500 today gives params.x 1500, so the panel opens at or beyond the right edge. Afterwards it gives params.x 480, which is 1080 minus 600, and the panel sits fully visible against the edge. In the second case params.x is 1300 after an overshooting drag, and the finger then moves 200 pixels left. Today params.x becomes 1100, still past where the window can go, and nothing visibly moves. Afterwards the drag that produced 1300 is already held at 480, so moving 200 left gives 280 and the panel follows the finger at once.

The core of the fix is a small clamp, clampToDisplay. It keeps a coordinate between 0 and the display size minus the panel size. If the panel is bigger than the display, the upper bound is floored at 0 and the panel is pinned to 0. I apply it per axis. When the panel has not been laid out yet I use a second helper, clampPanelPosition, which reads the display metrics, measures controlsView and clamps both x and y. Nothing is laid out when getViewLayoutParams runs, because the view has only just been inflated. The same holds right after minimize or restore changes which rows are visible. In those places getWidth would report zero or a stale size, so measuring is needed.

For the measure specs I use AT_MOST with the display width and height, not UNSPECIFIED. With UNSPECIFIED a wrap_content text view, such as the summary or subject, could report the full length of its text on one line. That would be wider than the screen and would pin every position to 0. AT_MOST is close to what the window itself will offer the view. When the panel first opens its texts are still empty, since adjustControls has not run yet. The measured size is then probably close to the final one, but it can differ somewhat if the layout lets text widen the panel.

During a drag the view is laid out, so I use v.getWidth() and v.getHeight() there and do not measure on every move event. The display size is read once in ACTION_DOWN and kept in two new fields of the listener, in the same place initialX and initialY live. That keeps ACTION_MOVE cheap and lets it use the same clampToDisplay as the other paths. The comment above the listener now describes the clamp, and its 300 to 350 example still holds for a panel well inside the screen.

I considered clamping only in getViewLayoutParams, because that is where bad saved values come in. That alone would leave the dead zone in place. Drags would keep building new out-of-bounds values and saving them, and each one would be repaired only on the next open. Clamping in ACTION_MOVE stops out-of-range values from being produced, so the saved value is already sane. I also considered keeping minimize's widthPixels and relying on the window manager. That is the very overshoot behind the dead zone, so minimize now hides the button and detail rows first. It then starts x at the display width and clamps it, which puts the minimized panel flush with the right edge at a real coordinate. The order of the visibility changes and the position update inside minimize changes for this, so that the measurement sees the minimized layout.

For ACTION_UP while minimized I save xBeforeMinimize rather than the edge x. The y is still saved from params.y, so vertical drags of the minimized panel are kept. The next panel opens where the full panel used to be, not pressed against the right edge at full size. xBeforeMinimize is always set when isMinimized is true, because minimize records it before setting the flag.

Restore sets params.x back to xBeforeMinimize and now clamps before updating the window. Two things make that needed. The display can rotate while the panel is minimized, so the old x may no longer fit. And the full panel is taller than the minimized one, so a minimized panel dragged near the bottom would poke out below the screen when restored. The clamp on y handles the second case.

Rotation while the panel is showing needs a hook of its own. I override onConfigurationChanged, which the service receives on the main thread. When the panel is still attached, that is, not finishing and with a window token, I clamp the current params and call updateViewLayout. A minimized panel is moved to the new right edge before the clamp, so it stays docked. This needs the Configuration import. I do not save the clamped position here, so rotating back can still use the user's own saved position on the next open.

Some things stay as they are. The settings keys and their float format are unchanged, and the defaults are still computed the same way and then pass through the clamp, which leaves them alone on normal displays. The minimize and restore toggling, the button images and the finishing guard on updateViewLayout in ACTION_MOVE keep their current behaviour. The onCreate order already assigns controlsView before getViewLayoutParams is called, which clampPanelPosition depends on.

A test should pin down clampToDisplay first: a value inside the range comes back unchanged, a negative one becomes 0, one past display minus panel becomes that limit, and a panel bigger than the display gives 0. Beyond that, with a mocked window manager: a saved x larger than the display opens at display width minus measured width. A drag that overshoots, followed by a new drag back, moves the panel on the first backward event. ACTION_UP while minimized saves xBeforeMinimize. A configuration change with a narrower display brings the panel back inside it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Build;
@@ -138,6 +139,24 @@
             adjustControls(intent);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or display size change can leave the panel outside the new display, so its
+        // position is clamped again. A minimized panel is moved back to the new right edge.
+        if (finishing || controlsView == null || controlsView.getWindowToken() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) controlsView.getLayoutParams();
+        if (isMinimized) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            params.x = metrics.widthPixels;
+        }
+        clampPanelPosition(params);
+        windowManager.updateViewLayout(controlsView, params);
     }
 
     @Override
@@ -177,18 +196,25 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = (int) Settings.getFloatPref("CONTROL_PANEL_LASTPOS_X", defaultX, getBaseContext());
         params.y = (int) Settings.getFloatPref("CONTROL_PANEL_LASTPOS_Y", defaultY, getBaseContext());
+        // A saved position can lie outside the display, e.g. one saved in landscape and read in
+        // portrait, so it is clamped to keep the whole panel on screen.
+        clampPanelPosition(params);
         return params;
     }
 
     private void prepareView(final View v, final WindowManager.LayoutParams params) {
-        // ACTION_DOWN records where the window and the finger started. ACTION_MOVE adds the
-        // finger's raw delta to that start, so a finger moving from 300 to 350 takes x from 216 to
-        // 266. ACTION_UP saves the result for the next panel.
+        // ACTION_DOWN records where the window and the finger started and reads the display size.
+        // ACTION_MOVE adds the finger's raw delta to that start, so a finger moving from 300 to 350
+        // takes x from 216 to 266, but the result is kept between 0 and the display size minus the
+        // panel size so that the panel never leaves the screen. ACTION_UP saves the result for the
+        // next panel.
         v.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            private int displayWidth;
+            private int displayHeight;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -199,17 +225,26 @@
                         initialY = params.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        DisplayMetrics metrics = new DisplayMetrics();
+                        windowManager.getDefaultDisplay().getMetrics(metrics);
+                        displayWidth = metrics.widthPixels;
+                        displayHeight = metrics.heightPixels;
                         return true;
 
-                    // The position is saved only on release, not on every move.
+                    // The position is saved only on release, not on every move. A minimized panel
+                    // sits at the right edge, so the x from before minimizing is saved instead and
+                    // the next panel opens where the full panel was.
                     case MotionEvent.ACTION_UP:
-                        Settings.setFloatPref("CONTROL_PANEL_LASTPOS_X", params.x, getBaseContext());
+                        int savedX = isMinimized ? xBeforeMinimize : params.x;
+                        Settings.setFloatPref("CONTROL_PANEL_LASTPOS_X", savedX, getBaseContext());
                         Settings.setFloatPref("CONTROL_PANEL_LASTPOS_Y", params.y, getBaseContext());
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        params.x = clampToDisplay(initialX + (int) (event.getRawX() - initialTouchX),
+                                v.getWidth(), displayWidth);
+                        params.y = clampToDisplay(initialY + (int) (event.getRawY() - initialTouchY),
+                                v.getHeight(), displayHeight);
                         // Once onDestroy has set finishing and removed the view, late move events
                         // must not update a window that is gone.
                         if (!finishing) {
@@ -355,15 +390,19 @@
         if (!isMinimized) {
             xBeforeMinimize = params.x;
         }
-        // Setting x to the display width moves the panel toward the right edge, and the button row
-        // and details are hidden below.
-        params.x = metrics.widthPixels;
-        windowManager.updateViewLayout(controlsView, params);
 
         buttonsView.setVisibility(View.GONE);
         detailsView.setVisibility(View.GONE);
         buttonMinimizeRestore.setImageResource(R.drawable.icon_restore);
         buttonClose.setImageResource(R.drawable.icon_mail_reader_small);
+
+        // The rows are hidden first so that the measured width is the minimized one. x starts at
+        // the display width and is clamped to the display width minus that panel width, which
+        // puts the panel flush against the right edge instead of past it, where the next drag
+        // would not move it until the finger had covered the overshoot.
+        params.x = metrics.widthPixels;
+        clampPanelPosition(params);
+        windowManager.updateViewLayout(controlsView, params);
 
         isMinimized = true;
     }
@@ -378,7 +417,34 @@
 
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) controlsView.getLayoutParams();
         params.x = xBeforeMinimize;
+        // The display may have rotated while minimized, and the full panel is taller than the
+        // minimized one, so the restored position is clamped to the display again.
+        clampPanelPosition(params);
         windowManager.updateViewLayout(controlsView, params);
+    }
+
+    /**
+     * Keeps a panel coordinate between 0 and the display size minus the panel size, so that the
+     * whole panel stays reachable. A panel larger than the display is pinned to 0.
+     */
+    private int clampToDisplay(int position, int panelSize, int displaySize) {
+        int max = Math.max(0, displaySize - panelSize);
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Measures controlsView against the current display and clamps both coordinates of params to
+     * it. Measuring works before the window has laid the panel out, e.g. right after inflating or
+     * after rows were hidden or shown, so controlsView must already be assigned.
+     */
+    private void clampPanelPosition(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        controlsView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        params.x = clampToDisplay(params.x, controlsView.getMeasuredWidth(), metrics.widthPixels);
+        params.y = clampToDisplay(params.y, controlsView.getMeasuredHeight(), metrics.heightPixels);
     }
 
 
